The appointments list decides whether to show its header only once, while its view is being created. If the phone or video filter is enabled or disabled after that, the header keeps its old state until the view is built again, so users either miss the header or see one for a filter that is switched off.

The header should follow the latest filter visibility for the list's own folder while the list is on screen, and be correct when the user returns to it. With no visibility posted, it should stay hidden, and the folder rules should not change.

The header visibility is computed from `isFilterVisible`, which fetches the sticky `AppointmentFiltersVisibilityEvent` and compares it with `folderId`. The getter itself is always fresh, because it asks EventBus on every access. The weakness is in the caller: `onViewCreated` reads it once and assigns `binding.videoListHeaderLayout.visibility`. A visibility event posted later replaces the sticky value, but nothing here reacts to it.

Take folder 24 with `isVideoFilterVisible` false when the view is created. The header becomes `View.GONE`. If an event with `isVideoFilterVisible` true is posted afterwards, the present code leaves the header at `GONE`, whereas the new code evaluates that event and sets `VISIBLE`. The opposite case is folder 25 created with `isPhoneFilterVisible` true, followed by an event where it is false: today the header stays `VISIBLE`, and with the change it becomes `GONE`.

The smallest fix would be to repeat the assignment in `onResume`. That covers returning to the list, but not an event that arrives while the list is already in front of the user, which is the more confusing case. Since the state already travels through EventBus, subscribing to it is the natural answer. I still need a fresh read in `onStart`, because events posted while the fragment is stopped are not delivered to it.

I considered `registerSticky`, which delivers the current sticky event on registration. It delivers nothing when there is no sticky event, so if the event had been removed while the list was stopped, the header would keep its old state. Calling `register` and then reading the sticky event explicitly handles both cases, because a null event gives false in both comparisons and the header is hidden. Registering before reading also matters: an event posted between the two steps still reaches the subscriber.

The subscriber is a small inner class instead of the fragment itself. EventBus throws if the same object is registered twice, and `BaseMediaListFragment` probably has event handling of its own, so registering `this` here could collide with it. A separate object keeps this registration independent of whatever the base class does. The class and its handler have to be public, because EventBus finds and invokes the handler by reflection. If release builds shrink code, the keep rules for `onEvent` methods must also cover this class, and that still has to be checked.

The handler is called `onEventMainThread` because it changes a view, and this form of EventBus chooses the delivery thread from the method name. I pass the delivered event on to the visibility check and do not read the sticky value again in the handler. The result then depends only on the event that was received, not on whether EventBus stores the sticky value before or after it notifies subscribers. For that reason the check becomes a function with a nullable event parameter, while the pairs of folder 25 with phone and folder 24 with video stay exactly as they are.

The registration runs from `onStart` to `onStop`. The view exists during that whole period, so the handler can use `binding` safely, and unregistering in `onStop` means that a destroyed view is never touched. I keep the assignment in `onViewCreated` too, so the header is right from the moment the view is ready and does not depend on a later callback. One thing to verify is whether the base class changes `videoListHeaderLayout` itself after the view is created, because the new updates would then override that value.

For callers, the only difference is when the header changes. The Dagger component injects `AppointmentsListFragment` by its type, and neither the class name nor its constructor changes, so injection keeps working. The new code only switches the header's visibility and starts no request of its own. The file comment describes when the header is shown, so it should also say that the header follows new events while the fragment is started.

A test should start the fragment for folder 24 with the video filter off, post a sticky event that turns it on, and expect the header to be visible, then post one that turns it off and expect it to be hidden. An event that enables only the phone filter must leave the header of folder 24 hidden. A further case should stop the fragment, change or remove the sticky event, start the fragment again and expect the matching state. Stopping and starting repeatedly must not throw, which confirms that each registration has its counterpart.

@@ -2,8 +2,9 @@
  * Lists appointment media and keeps its filter state in sticky EventBus events. After the base
  * view is created, it asks a MediaLibraryParentView parent to show the search field and hides the
  * sort block. The list header is shown only when the sticky visibility event enables the filter
- * that matches this folder. Each request adds the individual types from the sticky appointments
- * filter event, when one has been posted.
+ * that matches this folder, and it follows new visibility events while the fragment is started.
+ * Each request adds the individual types from the sticky appointments filter event, when one has
+ * been posted.
  */
 package com.cyvarel.ngbt.android.app.library.list
 
@@ -22,15 +23,18 @@
 
 class AppointmentsListFragment : BaseMediaListFragment() {
 
-    private val isFilterVisible: Boolean
-        get() {
-            // The sticky event may be missing; the null-safe comparisons then make both branches
-            // false, and the header stays hidden. Example: folderId 24 with isVideoFilterVisible
-            // true gives true, while folderId 24 with only the phone filter visible gives false.
-            val filterVisibilityEvent = EventBus.getDefault().getStickyEvent(AppointmentFiltersVisibilityEvent::class.java)
-            // Folder 25 goes with the phone filter, folder 24 with the video filter
-            return folderId == 25 && filterVisibilityEvent?.isPhoneFilterVisible == true || folderId == 24 && filterVisibilityEvent?.isVideoFilterVisible == true
-        }
+    private val filterVisibilitySubscriber = FilterVisibilitySubscriber()
+
+    private val stickyVisibilityEvent: AppointmentFiltersVisibilityEvent?
+        get() = EventBus.getDefault().getStickyEvent(AppointmentFiltersVisibilityEvent::class.java)
+
+    private fun isFilterVisible(filterVisibilityEvent: AppointmentFiltersVisibilityEvent?): Boolean {
+        // The event may be missing; the null-safe comparisons then make both branches
+        // false, and the header stays hidden. Example: folderId 24 with isVideoFilterVisible
+        // true gives true, while folderId 24 with only the phone filter visible gives false.
+        // Folder 25 goes with the phone filter, folder 24 with the video filter
+        return folderId == 25 && filterVisibilityEvent?.isPhoneFilterVisible == true || folderId == 24 && filterVisibilityEvent?.isVideoFilterVisible == true
+    }
 
     override fun injectDependencies() {
         VhpApplication.getAppComponents().inject(this)
@@ -51,7 +55,19 @@
             parentFragment.setSearchFieldVisibility(true)
         }
         binding.sortBlock.visibility = View.GONE
-        binding.videoListHeaderLayout.visibility = if (isFilterVisible) View.VISIBLE else View.GONE
+        updateFilterHeader(stickyVisibilityEvent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        EventBus.getDefault().register(filterVisibilitySubscriber)
+        // Events posted or removed while the fragment was stopped were not delivered to it.
+        updateFilterHeader(stickyVisibilityEvent)
+    }
+
+    override fun onStop() {
+        EventBus.getDefault().unregister(filterVisibilitySubscriber)
+        super.onStop()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -62,6 +78,10 @@
 
         val returnToHomeMenu = menu.findItem(R.id.returnToHome)
         returnToHomeMenu?.isVisible = true
+    }
+
+    private fun updateFilterHeader(filterVisibilityEvent: AppointmentFiltersVisibilityEvent?) {
+        binding.videoListHeaderLayout.visibility = if (isFilterVisible(filterVisibilityEvent)) View.VISIBLE else View.GONE
     }
 
     override fun getRequestData(): MediaLibraryRequestData {
@@ -79,4 +99,16 @@
      */
     override val filterEvent: AppointmentsFilterEvent?
         get() = EventBus.getDefault().getStickyEvent(AppointmentsFilterEvent::class.java)
+
+    /**
+     * Registered instead of the fragment itself, so it cannot clash with a registration made by
+     * the base class. It stays public because EventBus calls the handler by reflection.
+     */
+    inner class FilterVisibilitySubscriber {
+
+        @Suppress("unused")
+        fun onEventMainThread(event: AppointmentFiltersVisibilityEvent) {
+            updateFilterHeader(event)
+        }
+    }
 }
